The start routine for the ads SDK is one long method that mixes three different jobs inside the lock. It updates the state, prepares the setting manager, and picks where the start runs. The two executor branches repeat the same gate expression inline, and the error handling for the setting manager sits in the middle of the flow. This makes the decision hard to read and easy to break when a path is added or changed.

Please restructure the start so that each job can be read and changed on its own. Which path is chosen, the order in which the flags are read, and every log message must stay exactly as they are today.

Today `initialize` holds the lock on `mobileAds.c` and does all of its work in one nested block. If `e` is set, it queues the listener and returns. If `f` is set, it reports `mobileAds.b()` to the listener right away. Otherwise it sets `e`, queues the listener and then does two more things inline. First comes a try block that calls `f(context)`, `U1` and `k1` on `d_4` and logs "MobileAdsSettingManager initialization failed" on a `RemoteException`. Then, after `qt.c(context)`, an if/else-if/else chain decides between `sd0.a`, `sd0.b` and the calling thread. Both executor branches spell out the same cast-and-unbox of `r.a.d.a(qt.D7)`. The comment above the chain is needed just to explain what the conditions mean.

The cause of the awkwardness is that one method owns the state handling, the setting-manager preparation and the choice of start path. None of these is named. A reader has to take apart the boolean expressions to see that there are exactly three outcomes. Anyone adding a fourth path would have to copy the D7 expression a third time and keep the else-if order correct by hand.

I want three small pieces. The first is a private enum with the three outcomes: BACKGROUND, SECONDARY and CALLING_THREAD. The second is a method that prepares the setting manager and keeps the try/catch and its message unchanged. The third is a pair of methods, `chooseStartPath` and `startOn`. The first returns one enum value, and the second switches on it and does exactly what each old branch did, log lines included. The D7 read moves into one small helper, so the expression exists in one place. What remains in `initialize` is the state handling under the lock, followed by `prepareSettingManager`, `qt.c(context)` and `startOn(chooseStartPath(), ...)`.

One alternative is to read D7 once up front and then test the two feature values against a local. That would be tidier, but it changes the order and number of reads. The original only reads D7 after `bv.a.e()` returned true, and reads it again only after `bv.b.e()` returned true. These reads are probably side-effect free, but I do not want the restructure to rest on that. So `chooseStartPath` keeps the short-circuit chain exactly: `bv.a.e()` and then the gate, then `bv.b.e()` and then the gate, and otherwise the calling thread. Another option is to leave the chain inline and only add comments. That would not give a single place to change the gate or the paths, which is the point of the change.

All helpers are called from inside the same synchronized block, so the lock still covers the whole start, as it does now. `startOn` takes the listener as an `AdInitLogger`, which is the type `initialize` already holds. That means `n2`, `o2` and `mobileAds.e(context, null, listener)` receive the same object as before. The `if(false) throw new RemoteException()` guard moves with the try block into `prepareSettingManager`. It keeps the catch reachable for the compiler, so it has to stay. `Objects`, `q2` and `g40` remain in use there, so no import changes. `qt.c(context)` stays between preparation and the start, as before.

As for edge cases, the early returns for `e` and the immediate callback for `f` are untouched, so repeated calls from the application classes behave the same. Both application classes call `initialize(this)` with an application context, and the public signature does not change. Neither do `rewardedAd` and `rewardEarned`, which the ad callbacks and the click listener read and write. The switch in `startOn` ends with a default case for the calling thread, matching the final else of the old chain.

Take the example of `bv.a.e()` true and D7 true. The old chain logs "Initializing on bg thread" and hands an `n2` to `sd0.a`. `chooseStartPath` returns BACKGROUND, and `startOn` logs the same text and runs the same executor call. D7 is read once in both versions.

Now take `bv.a.e()` true, D7 false and `bv.b.e()` true. The old code reads `bv.a`, then D7, then `bv.b`, then D7 again, and falls through to "Initializing on calling thread" with `mobileAds.e(context, null, listener)`. The new code performs those four reads in that order, returns CALLING_THREAD and makes the same call with the same log line.

A test should pin down the mapping from the two feature values and the D7 gate to the three paths, especially the case where a feature value is true but D7 is false. It should also check that a `RemoteException` during preparation is still logged with the old message and does not stop the start from running.

@@ -27,6 +27,14 @@
 public class AdInitializer {
     public static RewardedAd rewardedAd;
     public static boolean rewardEarned;
+
+    /** Where the SDK start runs once the setting manager is prepared. */
+    private enum StartPath {
+        BACKGROUND,
+        SECONDARY,
+        CALLING_THREAD
+    }
+
     public static void initialize(Context context) {
         AdInitLogger listener = AdInitLogger.instance;
         r2 mobileAds = r2.c();
@@ -47,36 +55,57 @@
                 mobileAds.e = true;
                 //回调加入队列
                 r2.c().b.add(listener);
-                try {
-                    if(false) {
-                        throw new RemoteException();
-                    }
-                    mobileAds.f(context);
-                    mobileAds.d_4.U1(new q2(mobileAds));
-                    mobileAds.d_4.k1(new g40());
-                    Objects.requireNonNull(mobileAds.g);
-                    Objects.requireNonNull(mobileAds.g);
-                } catch (RemoteException e) {
-                    ee0.h("MobileAdsSettingManager initialization failed", e);
-                }
+                prepareSettingManager(mobileAds, context);
                 qt.c(context);
-                // Both branches require the D7 setting; the first feature value picks one executor
-                // and the second picks another. Otherwise the start runs on the calling thread,
-                // with the listener passed along.
-                if (((Boolean) bv.a.e()).booleanValue() &&
-                        ((Boolean) r.a.d.a(qt.D7)).booleanValue()) {
-                    ee0.b("Initializing on bg thread");
-                    sd0.a.execute(new n2(mobileAds, context, listener));
-
-                } else if (((Boolean) bv.b.e()).booleanValue() &&
-                        ((Boolean) r.a.d.a(qt.D7))
-                                .booleanValue()) {
-                    sd0.b.execute(new o2(mobileAds, context, listener));
-                } else {
-                    ee0.b("Initializing on calling thread");
-                    mobileAds.e(context, null, listener);
-                }
+                startOn(chooseStartPath(), mobileAds, context, listener);
             }
         }
     }
+
+    private static void prepareSettingManager(r2 mobileAds, Context context) {
+        try {
+            if(false) {
+                throw new RemoteException();
+            }
+            mobileAds.f(context);
+            mobileAds.d_4.U1(new q2(mobileAds));
+            mobileAds.d_4.k1(new g40());
+            Objects.requireNonNull(mobileAds.g);
+            Objects.requireNonNull(mobileAds.g);
+        } catch (RemoteException e) {
+            ee0.h("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    // Both executor paths require the D7 setting; the first feature value picks one executor
+    // and the second picks another. Otherwise the start runs on the calling thread.
+    private static StartPath chooseStartPath() {
+        if (((Boolean) bv.a.e()).booleanValue() && isStartGateOn()) {
+            return StartPath.BACKGROUND;
+        }
+        if (((Boolean) bv.b.e()).booleanValue() && isStartGateOn()) {
+            return StartPath.SECONDARY;
+        }
+        return StartPath.CALLING_THREAD;
+    }
+
+    private static boolean isStartGateOn() {
+        return ((Boolean) r.a.d.a(qt.D7)).booleanValue();
+    }
+
+    private static void startOn(StartPath path, r2 mobileAds, Context context, AdInitLogger listener) {
+        switch (path) {
+            case BACKGROUND:
+                ee0.b("Initializing on bg thread");
+                sd0.a.execute(new n2(mobileAds, context, listener));
+                break;
+            case SECONDARY:
+                sd0.b.execute(new o2(mobileAds, context, listener));
+                break;
+            default:
+                ee0.b("Initializing on calling thread");
+                mobileAds.e(context, null, listener);
+                break;
+        }
+    }
 }
